The paging checks for film orders and for the cinema list stop once the last page has arrived. Nothing checks what happens if the user keeps pulling up after that. A list that re-asks for the last page, or appends a page that should be empty, would show duplicate rows and no test would notice. The end of each paged list should be pinned: one more pull up adds no rows.

Today the paging tests drive SmartRefreshLayout through pull and closed and read the list through count. In movieTabShowsFilmsCinemasAndUpcomingOfLocatedCity, the cinema list grows from 10 to 11 and the test then refreshes straight away. In movieOrdersByStatusWithPaging, tab 0 reaches 11 after the failed page is asked for again, and tab 2 reaches 12. The single refunded order on tab 1 is checked only by its status text. Each of these is the whole list for its data, but the test never pulls past the end. The wrong behaviours go unseen: fetching the last page again, mis-counting the page number, or appending rows from a page that should be empty. Each would only show as the count growing on a further pull up.

I want one helper that states the end of a list. It records count(rv), pulls up once, waits with closed until the footer is back in RefreshState.None, and asserts the count is unchanged. The wait on closed matters. pull only idles the looper for a fixed time, and the server answer may arrive later, so checking the count right after pull could pass before a bad page lands. Two outcomes are both correct and both satisfy closed. The layout may refuse the load because no more data was flagged, in which case the state is already None. Or the app may ask for another page, get nothing and finish the load. I avoid waitFor here because it waits for a change, and the point is that no change happens.

I use the helper in four places, each right after its list is known to be complete. The cinema list at 11 goes just before the adapter is captured for the refresh check. That check still works, because it only needs the later refresh to install a different adapter with 10 rows. The paid orders at 11 go before switching tabs. The refunded list goes after its status check, and tab 2 goes at 12 before the refresh that drops back to 10. Tab switches and refreshes that follow are already exercised after the last page arrives, so an end-of-data flag that the app may set does not add new state for them.

Take the paid orders. Under the present lines the test ends that stretch at count 11 and moves to tab 1. Under the new lines it pulls up again and requires count to still be 11 once the footer has closed. If the app asked for page 2 again, it would see 12 and fail. For tab 2 the count must stay 12. For the refunded tab the count must stay 1, which also covers a first page shorter than the page size.

No existing assertion is loosened. The helper reuses pull, closed and count exactly as the other tests do. Its declared InterruptedException is covered by the callers' throws Exception.

@@ -99,6 +99,16 @@
         SmartRefreshLayout l = root.findViewById(R.id.refreshLayout);
         // RefreshState.None is the state with no header or footer open, so the next pull is taken.
         until(() -> l.getState() == RefreshState.None);
+    }
+
+    /** Pulls up once more at the end of a list and checks that no row is added. */
+    private static void atEnd(View root, RecyclerView rv) throws InterruptedException {
+        // The count is taken before the pull. closed waits until any page asked for has answered,
+        // so both an empty last page and a footer that takes no more pulls must leave it as it was.
+        int n = count(rv);
+        pull(root, true);
+        closed(root);
+        assertEquals(n, count(rv));
     }
 
     private static View movieTab(MainActivity main) {
@@ -169,6 +179,8 @@
             settle();
             pull(v, true);
             waitFor(() -> count(rv) == 11);
+            // All 11 cinemas are shown; pulling up again brings no further rows.
+            atEnd(v, rv);
             // The adapter from before the refresh is kept, so the wait sees that the refresh
             // installs a new one holding 10 rows.
             RecyclerView.Adapter<?> more = rv.getAdapter();
@@ -452,17 +464,22 @@
         // The failed page is asked for again, bringing the list to 11.
         pull(root, true);
         waitFor(() -> count(rv) == 11);
+        // These are all 11 paid orders; one more pull up neither repeats nor adds a page.
+        atEnd(root, rv);
 
         TabLayout tabs = a.findViewById(R.id.tabLayout);
         // Tab 1 lists only the refunded order.
         tabs.getTabAt(1).select();
         waitFor(() -> count(rv) == 1);
         assertEquals("已退款", text(row(rv, 0), R.id.tv_status));
-        // Tab 2 lists all 12 in two pages; a refresh drops back to the first 10.
+        // A first page shorter than 10 is the whole list.
+        atEnd(root, rv);
+        // Tab 2 lists all 12 in two pages and no third; a refresh drops back to the first 10.
         tabs.getTabAt(2).select();
         waitFor(() -> count(rv) == 10);
         pull(root, true);
         waitFor(() -> count(rv) == 12);
+        atEnd(root, rv);
         pull(root, false);
         waitFor(() -> count(rv) == 10);
     }
